The DnsHelper tests pin each helper at one or two interior values and leave most of the edges open. A regression could go unnoticed at zero-length ranges, negative or end-of-array offsets, hashes below or above every stored hash, an empty hashed array, single-nibble and sign-bit hex values, or conversions to a larger or to the same time scale. It could also slip through in how nextId treats a prefix that is already set. The suite should cover these boundaries as well, so changes to the helpers stay safe to make.

The test class already covers every helper it targets, but each case is picked from the middle of the input range. The edges are where these small helpers usually break. The work is to widen the existing test methods rather than add new ones, because each method already sets up the fixtures that the edge cases need.

Take nextId first. The test blanks idPrefix, sets idCounter to 0, and checks the first two ids. The comment says an empty prefix is replaced on the next call, which implies that a non-empty prefix is kept. Nothing checks that. Nothing checks that the prefix stays fixed after the first call either. I will take a third id, prefix plus "2", and confirm that idPrefix still equals the captured prefix. Then I will set idPrefix to "abcd" and idCounter to 7. The next two ids must be "abcd7" and "abcd8", and the prefix must still be "abcd".

For rangeEquals, the two existing calls both start at index 1, where the arrays agree. A zero-length compare from index 0 should be true even though a[0] is 1 and b[0] is 9. A one-byte compare from the same index must then be false. This pins the case where a loop bound is written as <= instead of <.

checkOffsetAndCount is tested only with positive values, on either side of the size. Its message format, "size=… offset=… byteCount=…", is the usual bounds check, and that check probably also rejects negative values and offsets past the size. I will add four cases. Size 10 with offset 10 and count 0 must pass, since it is an empty range at the very end. Offset -1 with count 2 must throw with the message "size=10 offset=-1 byteCount=2". Offset 0 with count -1 must give "size=10 offset=0 byteCount=-1". Offset 11 with count 0 must give "size=10 offset=11 byteCount=0". Each of these inputs has a plausible wrong implementation: a check that only tests offset plus count against size lets the negative count through, and a missing offset-greater-than-size test lets offset 11 through.

findIndex gets the most attention, because it probes a run of equal hashes in both directions. Today the test checks an item after the landing index ("d" at 3), one before it ("b" at 1), a miss inside the run, and a hash absent between 3 and 5. Four cases are missing.

The first is the item at the landing index itself. The existing comment says the search lands on index 2, so "c" with hash 5 must return 2. The second is a single-entry hash at the start: "a" with hash 3 returns 0. The third and fourth are hashes outside the stored range on either side. For hash 2, the binary search runs with lo 0 and hi 4, tries mid 2 (5 > 2) and then mid 0 (3 > 2), and ends at ~0. For hash 8 it walks right to lo 5 and gives ~5. Neither search reaches past index 4, so the ConcurrentModificationException guard stays out of the way.

An empty HashedArray, with zero-length hashes and items and size 0, must answer ~0 for any key. I build that as a separate local, so the lambda for the existing size-9 case still captures the same effectively final array.

The empty-array case goes before array.size is set to 9, which keeps the final assertThrows as the last statement, where it stands now. The ConcurrentModificationException check itself stays as it is. Nothing is loosened.

toHexString is checked at 0, at 0x1A0 and at -1. I will add 0xF, which must print "F" as a single digit. 0x10 must give "10", which catches a leading-zero skip that also drops an inner zero. Integer.MIN_VALUE must give "80000000", which only holds if the shift is unsigned and the seven zero nibbles after the leading 8 are kept. The expected strings stay upper case, in line with "1A0" and "FFFFFFFF".

convertDuration has only one case, the truncating 1999 ms to 1 s. I will add 999 ms to seconds, which must give 0, since the remainder is dropped. Two seconds to milliseconds must give exactly 2000. Converting 1999 ms to the same scale must return 1999 unchanged. Only TimeScale.MILLISECONDS and TimeScale.SECONDS are used, as the test already does, so no new import is needed. Integer.MIN_VALUE comes from java.lang.

Comments follow the file's style: a short explanation above each group of assertions that says why the expected value is what it is. No existing assertion or comment becomes false. The header still holds, because nextId's test still resets the static fields before its first call. The later assignment of "abcd" and 7 changes nothing for other tests, since they do not read those fields.

@@ -64,6 +64,16 @@
         // call.
         assertEquals(prefix + "0", first);
         assertEquals(prefix + "1", DnsHelper.nextId());
+        assertEquals(prefix + "2", DnsHelper.nextId());
+        // The prefix drawn on the first call stays fixed for the calls that follow.
+        assertEquals(prefix, DnsHelper.idPrefix);
+        // A prefix that is already set is kept, and counting resumes from the stored counter
+        // rather than from 0.
+        DnsHelper.idPrefix = "abcd";
+        DnsHelper.idCounter = 7;
+        assertEquals("abcd7", DnsHelper.nextId());
+        assertEquals("abcd8", DnsHelper.nextId());
+        assertEquals("abcd", DnsHelper.idPrefix);
     }
 
     @Test
@@ -109,6 +119,19 @@
         DnsHelper.checkOffsetAndCount(10, 4, 6);
         ArrayIndexOutOfBoundsException e = assertThrows(ArrayIndexOutOfBoundsException.class, () -> DnsHelper.checkOffsetAndCount(10, 4, 7));
         assertEquals("size=10 offset=4 byteCount=7", e.getMessage());
+        // A zero-length range is equal even where the first bytes differ; one byte from index 0
+        // compares 1 against 9 and is not.
+        assertTrue(DnsHelper.rangeEquals(a, 0, b, 0, 0));
+        assertFalse(DnsHelper.rangeEquals(a, 0, b, 0, 1));
+        // An empty range at the very end passes; a negative offset, a negative count or an offset
+        // past the size throws with the same message format.
+        DnsHelper.checkOffsetAndCount(10, 10, 0);
+        ArrayIndexOutOfBoundsException negativeOffset = assertThrows(ArrayIndexOutOfBoundsException.class, () -> DnsHelper.checkOffsetAndCount(10, -1, 2));
+        assertEquals("size=10 offset=-1 byteCount=2", negativeOffset.getMessage());
+        ArrayIndexOutOfBoundsException negativeCount = assertThrows(ArrayIndexOutOfBoundsException.class, () -> DnsHelper.checkOffsetAndCount(10, 0, -1));
+        assertEquals("size=10 offset=0 byteCount=-1", negativeCount.getMessage());
+        ArrayIndexOutOfBoundsException pastEnd = assertThrows(ArrayIndexOutOfBoundsException.class, () -> DnsHelper.checkOffsetAndCount(10, 11, 0));
+        assertEquals("size=10 offset=11 byteCount=0", pastEnd.getMessage());
     }
 
     @Test
@@ -131,6 +154,18 @@
         // Hash 4 is absent, so the search's own complement comes back: ~1, the slot before the
         // first 5.
         assertEquals(~1, DnsHelper.findIndex(array, "x", 4));
+        // c sits at the landing index itself, and a is alone under hash 3 at the front.
+        assertEquals(2, DnsHelper.findIndex(array, "c", 5));
+        assertEquals(0, DnsHelper.findIndex(array, "a", 3));
+        // Hashes below the first or above the last give the insertion slots at either end.
+        assertEquals(~0, DnsHelper.findIndex(array, "x", 2));
+        assertEquals(~5, DnsHelper.findIndex(array, "x", 8));
+        // An empty array has nothing to probe, so any key gets slot 0.
+        HashedArray empty = new HashedArray();
+        empty.hashes = new int[0];
+        empty.items = new Object[0];
+        empty.size = 0;
+        assertEquals(~0, DnsHelper.findIndex(empty, "a", 3));
         array.size = 9;
         // With size 9, the search for 9 moves low to 5 and then reads index 6, past the
         // five-element array; findIndex reports this as ConcurrentModificationException, not as an
@@ -145,6 +180,11 @@
         assertEquals("0", DnsHelper.toHexString(0));
         assertEquals("1A0", DnsHelper.toHexString(0x1A0));
         assertEquals("FFFFFFFF", DnsHelper.toHexString(-1));
+        // A single nibble prints one digit, 0x10 keeps its inner zero, and the sign bit alone keeps
+        // all seven zeros after the 8.
+        assertEquals("F", DnsHelper.toHexString(0xF));
+        assertEquals("10", DnsHelper.toHexString(0x10));
+        assertEquals("80000000", DnsHelper.toHexString(Integer.MIN_VALUE));
     }
 
     @Test
@@ -163,6 +203,11 @@
     public void convertDurationTruncatesAndLifecycleOwnerIsTagged() {
         // The remainder of 999 ms is dropped, not rounded.
         assertEquals(1, DnsHelper.convertDuration(1999, TimeScale.MILLISECONDS, TimeScale.SECONDS));
+        // Less than a whole second truncates to 0.
+        assertEquals(0, DnsHelper.convertDuration(999, TimeScale.MILLISECONDS, TimeScale.SECONDS));
+        // Converting to a finer scale multiplies exactly, and the same scale changes nothing.
+        assertEquals(2000, DnsHelper.convertDuration(2, TimeScale.SECONDS, TimeScale.MILLISECONDS));
+        assertEquals(1999, DnsHelper.convertDuration(1999, TimeScale.MILLISECONDS, TimeScale.MILLISECONDS));
         View view = new View(context);
         LifecycleOwner owner = () -> null;
         DnsHelper.setLifecycleOwner(view, owner);
